The app drawer settings page is harder to follow than its small job warrants. The holder for the show-new-apps switch lives as long as the fragment, although it is only needed while the page is being set up. Choosing a label for the stored display style is tangled up with putting it on screen, and a bare number decides which activity result counts. Please simplify the page so each of these reads plainly. Nothing a user sees may change: same labels, same stored values, same results acted on, and toggles still saved at once.

The page does two things: it binds one switch to the show-new-apps setting, and it can refresh the label of a display-style row when a result comes back. Neither is complicated, but the code spreads each over more state than it needs, so a reader has to check whether that state matters later.

The clearest case is `mShowNewAppsViewHolder`. It is a field, which suggests that some later callback reads it. Yet `onViewCreated` creates it, sets its label, sets the checked state and attaches the listener, and the listener takes its value from `isChecked` and never touches the holder. A local variable says the same thing honestly. It also means the fragment itself no longer keeps a reference to that holder after setup. The switch belongs to the inflated view, so it should not need the holder to stay alive; I assume the holder's constructor only looks up views, which is worth a quick check.

Two other locals go for a similar reason. In `onCreateView`, `settingsView` is assigned and returned on the next line, and `checked` is read once. Returning the inflated view directly and passing the stored value straight to `setChecked` lose no information. The order in `onViewCreated` has to hold, though: the stored value goes in before the listener is attached, because otherwise loading the page with a stored true could fire the listener and write to storage. The comment stating that stays next to the call.

`updateDisplayStyle` mixes a lookup with a view update. It starts with a mutable `stringResourceId` of 0, may overwrite it in one of two branches, and then sets the text. The lookup depends only on the style string, so I move it into a small static method, `getDisplayStyleLabel`, that returns as soon as it knows the answer. What is left of `updateDisplayStyle` is a single statement: read the style, look up the label, show it.

With "grid" stored, the present method starts at 0, fails the "list" comparison, passes the "grid" one, and hands `app_settings_item_app_drawer_display_style_grid` to `setText`. The new lookup returns that same id from its second check. With null stored, both comparisons are false today and 0 reaches `setText`; the new lookup falls through to `return 0`, so the same 0 arrives. Keeping the constants on the left of `equals` is what makes null safe, and that comment moves along with the comparisons.

Passing 0 to `setText` is not a useful outcome, since 0 is not a valid string resource, and it would probably throw. I leave that as it is. Choosing a fallback label would be a decision about behaviour, and this work is meant to change the shape of the code only. The doc comment keeps spelling out that an unknown value gives 0, so the gap stays easy to find.

In `onActivityResult`, the literal 1 gets its meaning only from the comment above it. I give it a name, `REQUEST_DISPLAY_STYLE`, with the same value. Request code 1 with a bound row still refreshes the label; code 2, or code 1 with `mDisplayStyleViewHolder` null, still does nothing. The constant stays private, because nothing here suggests that another class needs it. The comment no longer has to explain the number, so it can keep to the row being absent.

That comment also says this page binds no display-style row, so the refresh path is idle at the moment. Dropping the path altogether would be shorter still, but it settles whether the row is ever coming back, which is a product question rather than a tidy-up. A separate class for the label lookup would be too much for two strings, and an enum for the style would pull the storage side into this. A private static method is enough.

Callers should notice nothing. `SettingsActivity` refers to the fragment by its class, and `SettingsPagesTest` opens the activity on this page; the class name, its implicit constructor and the signatures of the overridden methods all stay. If I were to pin this down in a test, I would store true, open the page, and check that the switch is on and the stored value is still true, then toggle it and check that false is stored straight away. The result path deserves one check too: delivering request code 1 to a page without the row must finish quietly.

@@ -22,26 +22,26 @@
  * A fragment that displays the app drawer settings.
  */
 public class AppDrawerSettingsFragment extends Fragment {
+    /** Request code whose result refreshes the display-style label. */
+    private static final int REQUEST_DISPLAY_STYLE = 1;
+
     private SettingsTextViewHolder mDisplayStyleViewHolder;
-    private SettingsSwitchViewHolder mShowNewAppsViewHolder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View settingsView = inflater.inflate(R.layout.settings_activity_app_drawer_fragment, container, false);
-        return settingsView;
+        return inflater.inflate(R.layout.settings_activity_app_drawer_fragment, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mShowNewAppsViewHolder = new SettingsSwitchViewHolder(ButterKnife.findById(view, R.id.show_new_apps));
+        SettingsSwitchViewHolder showNewApps =
+                new SettingsSwitchViewHolder(ButterKnife.findById(view, R.id.show_new_apps));
+        showNewApps.mLabel.setText(R.string.app_settings_item_app_drawer_show_new_apps);
 
-        mShowNewAppsViewHolder.mLabel.setText(R.string.app_settings_item_app_drawer_show_new_apps);
-
-        boolean checked = SettingsStorage.getInstance().getAllAppsShowNewApps();
         // The stored value is applied before the listener is attached, so loading the page never
         // writes back to storage.
-        mShowNewAppsViewHolder.mSwitch.setChecked(checked);
-        mShowNewAppsViewHolder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showNewApps.mSwitch.setChecked(SettingsStorage.getInstance().getAllAppsShowNewApps());
+        showNewApps.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is saved right away; the page has no save or cancel step.
@@ -52,27 +52,34 @@
 
     /**
      * Maps the stored style to a label: "list" and "grid" each pick their own string, and any
-     * other value, null included, leaves the resource id at 0.
+     * other value, null included, gives the resource id 0.
+     */
+    private static int getDisplayStyleLabel(String style) {
+        // The constant comes first in equals, so a null style gives no NullPointerException.
+        if ("list".equals(style)) {
+            return R.string.app_settings_item_app_drawer_display_style_list;
+        }
+        if ("grid".equals(style)) {
+            return R.string.app_settings_item_app_drawer_display_style_grid;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the label of the stored style in the display-style row.
      */
     private void updateDisplayStyle() {
-        String style = SettingsStorage.getInstance().getAllAppsDisplayType();
-        int stringResourceId = 0;
-        // The constant comes first in equals, so a null style gives no NullPointerException.
-        if ("list".equals(style)) {
-            stringResourceId = R.string.app_settings_item_app_drawer_display_style_list;
-        } else if ("grid".equals(style)) {
-            stringResourceId = R.string.app_settings_item_app_drawer_display_style_grid;
-        }
-        mDisplayStyleViewHolder.mSubLabel.setText(stringResourceId);
+        mDisplayStyleViewHolder.mSubLabel.setText(
+                getDisplayStyleLabel(SettingsStorage.getInstance().getAllAppsDisplayType()));
     }
 
 
     @Override
     public void onActivityResult(int requestCode,
                                  int resultCode, Intent data) {
-        // Only request code 1 refreshes the display-style label, and only when the page shows
-        // that row; this page binds none. Other results are ignored.
-        if (requestCode == 1 && mDisplayStyleViewHolder != null) {
+        // The label is refreshed only when the page shows the display-style row; this page binds
+        // none. Other results are ignored.
+        if (requestCode == REQUEST_DISPLAY_STYLE && mDisplayStyleViewHolder != null) {
             updateDisplayStyle();
         }
     }
